The delete checks for a filter on the collection "orders" cover only one shape: a single _id joined with a condition on another field. A delete that names several keys, or none at all, goes unchecked, though a lost or stray key condition there would remove the wrong documents. Please cover both shapes with the exact statement expected, keeping the present single-key check as strict as it is.

Today deleteWithAKeyAndAFilterRunsBoth sends one delete, with _id 'k9' and qty greater than 5, and looks for the whole statement inside the errmsg of the first write error: a json_exists condition on qty followed by an "ID" = ? condition. That pins one way of joining a key to a filter. Nothing here says what a delete does when the filter lists several keys with $in, or when it has no _id at all. Both matter more for a delete than for a read, because limit is 0: losing the key condition removes every document that matches on qty, and gaining a false one leaves documents behind.

The awkward part is that the request, the walk through writeErrors and the long json_exists text all sit inside that single method. Writing two more cases in the same manner would copy all three. I prefer to move the request and the unwrapping into a small helper beside aggregate, taking just the filter, and to keep the shared start of the statement in a constant. Each case then shows only what differs: the filter and the tail of the statement. A parameterized test would also work, but the case without a key needs a negative check that the others do not, so separate methods read better.

For the existing filter, {_id: 'k9', qty: {$gt: 5}}, the helper builds the same request text as now, and the constant plus the "ID" = ? tail gives the same expected string, so that check loses nothing. For {_id: {$in: ['k8', 'k9']}, qty: {$gt: 5}} I expect the same json_exists part and then "ID" in (?, ?), one placeholder per key. The present single-key case would not notice if that second form were dropped or bound only one value. For {qty: {$gt: 5}} I expect the json_exists part alone.

A contains check is not enough for that last case: a statement with an extra key condition still contains the expected start. So I also assert that the error has no and "ID" after it, which needs assertFalse imported. I look for the joined form rather than the bare column name, because the message probably carries more text than the statement and I only want to rule out a condition joined to the filter. Every assertion passes the full error as its message, as the present one does, so a mismatch shows the statement that was really built.

The new cases still depend on the database refusing the statement, since that is how its text becomes readable. All three filters keep the qty condition, so all three go through json_exists. I leave out a delete by keys alone for that reason: it would have no such condition, probably would run without an error, and there would be no write error to read. The expected "ID" in (?, ?) text rests on deletes sharing the key handling of the $match stage, which is probably so and should be confirmed by running the class.

@@ -1,6 +1,7 @@
 package oracle.ml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,15 @@
   static MongoSodaException aggregate(String pipeline) {
     return assertThrows(MongoSodaException.class, () -> new MongoCmdCursor(MongoCoreTest.CTX, MongoCmd.CmdType.AGGREGATE)
         .executeCmd("test", BsonDocument.parse("{aggregate: 'orders', pipeline: " + pipeline + "}"), null));
+  }
+
+  /** The delete of {qty: {$gt: 5}}, up to where a condition on the key would follow. */
+  static final String DELETE_BY_QTY = "delete from \"TEST\".\"orders\" where json_exists(\"DATA\", '$?(@.\"qty\" > $B0)'"
+      + " passing treat(? as json) as \"B0\" type(strict))";
+
+  static String deleteError(String filter) throws Exception {
+    return MongoCoreTest.delete("orders", "[{q: " + filter + ", limit: 0}]")
+        .getArray("writeErrors").get(0).asDocument().getString("errmsg").getValue();
   }
 
   @Test
@@ -49,10 +59,21 @@
 
   @Test
   void deleteWithAKeyAndAFilterRunsBoth() throws Exception {
-    String error = MongoCoreTest.delete("orders", "[{q: {_id: 'k9', qty: {$gt: 5}}, limit: 0}]")
-        .getArray("writeErrors").get(0).asDocument().getString("errmsg").getValue();
-    assertTrue(error.contains("delete from \"TEST\".\"orders\" where json_exists(\"DATA\", '$?(@.\"qty\" > $B0)'"
-        + " passing treat(? as json) as \"B0\" type(strict)) and \"ID\" = ?"), error);
+    String error = deleteError("{_id: 'k9', qty: {$gt: 5}}");
+    assertTrue(error.contains(DELETE_BY_QTY + " and \"ID\" = ?"), error);
+  }
+
+  @Test
+  void deleteWithSeveralKeysAndAFilterRunsBoth() throws Exception {
+    String error = deleteError("{_id: {$in: ['k8', 'k9']}, qty: {$gt: 5}}");
+    assertTrue(error.contains(DELETE_BY_QTY + " and \"ID\" in (?, ?)"), error);
+  }
+
+  @Test
+  void deleteWithAFilterAloneHasNoConditionOnTheKey() throws Exception {
+    String error = deleteError("{qty: {$gt: 5}}");
+    assertTrue(error.contains(DELETE_BY_QTY), error);
+    assertFalse(error.contains("and \"ID\""), error);
   }
 
   @Test
